When the server's configuration reply leaves out a section or an option list, or sends a broken entry, nothing says so. Each getter just hands back null or the damaged list, and the fault surfaces later on whichever screen reads it, far from its cause. Printing the config does not help, since it shows only part of the tree.

We want to be able to ask a config tree, fresh or read back from storage, which of its keys cannot be used, and get their full paths. Getters, the stored format and the printed text must stay as they are.

Every accessor around the places I am touching is a bare return: getApi_merchant_privatelist, getCashiertype, getSign_type, getShop_category_list and the rest hand back whatever the parser put in the field. If the reply has no such key, the field is null and the getter returns null, with no hint whether the server omitted the key, renamed it or sent it as null. The only thing that learns of the gap is the code that dereferences it.

The damage shows up a long way off. The contract screens take the merchant and contract sections from the tree, the sell list takes shop and job, and at least one of them rebuilds the tree from a stored string first. So a gap in one reply can surface in a later session, on a screen that has nothing to do with fetching the configuration.

The obvious existing tool is toString, but the comments beside it rule it out. The response's version delegates to AppconfigData.toString, which prints only some of the tree and leaves out both API merchant lists. Even where a section does print every list, someone has to scan a long line for the word null. Widening those texts would change output I have been asked to leave alone, and would still not give code anything to act on.

So I want a question the tree can answer about itself: findUnusableKeys on AppconfigData, returning dotted paths such as merchant.trade. I put it on the data class rather than on the response because the tree is also read back from storage as a bare AppconfigData, with no response around it. ApplicationConfigData extends that class, so it inherits the method too, though any fields it adds of its own are not covered, and the comment says that.

I considered reflection over the fields, which would pick up new ones automatically. I decide against it: the paths would then depend on field names at run time, and the method would need rules for telling limits from option lists anyway. Having each section name its own keys is longer but plain, and each check sits in the same class as the fields it covers. The cost is that a new field has to be named there as well, so the comment on the shared helper states it.

Each section gets a private collectUnusable that takes its own path and the list being filled. The parent decides what to do about a section that is null: it reports the section's path once and does not descend. Thirteen lines for a missing merchant section would bury the one fact that matters. The same rule applies at every level, so a job section without its apply_job_list yields job.apply_job_list and nothing beneath it.

What counts as unusable needs care. An absent list does. An empty list does not, because the server has actually said there are no options, and flagging it would turn a legitimate answer into noise. Inside a list, a null entry or an option map with nothing in it is reported by index, since a caller walking the list would either fail on it or show a blank row. The category list goes through the same check; its entries are not maps, so only the null test applies to them.

The five contract limits need a different test, because their values are text that a caller has to turn into a number. I use Integer.parseInt as the rule and catch NumberFormatException, which it also throws for null, so absent and malformed values take one path. I do not trim: a value with a stray space would fail for a caller who parses it directly, so it belongs in the report. I also do not judge the sign, because a negative number may carry a meaning on the server side that I would only be guessing at.

The shop filter is a map of groups, each with its own option list, so it needs its own small walk. A null map reports shop.shop_list_filter; a group whose list is null reports that path followed by the group key. An empty map passes, for the same reason an empty list does. The two download maps get only a presence check, since their keys are not fixed here and I have no basis for saying which ones ought to exist.

Take a reply whose merchant section is complete except that trade holds one good option followed by a null. Today getTrade hands back a list of two with a null at index 1, and nothing complains. With the new method the result contains merchant.trade[1] and nothing else from that section. If trade is missing altogether, the entry is merchant.trade without an index.

Now take a contract section where add_beacon_max is "9" and add_contract_files_max is an empty string. Today both come through as they were sent, and the second fails only when somebody parses it. Under the new check "9" parses and is silent, while the empty string yields contract.add_contract_files_max. If the whole job section is absent from that reply, the result also holds the single entry job, and the sell list, which asks for the job config, has a named cause for its trouble.

Nothing that exists changes its behaviour. I add no fields, so the stored JSON keeps its shape, and I name the method find rather than get so that it does not look like one more property of the tree. It does not run on its own: whether a gap should be logged, trigger a refetch or be ignored is for the caller to decide, and some keys may well be optional for certain accounts. Each call builds a new list, so a caller can sort or filter the result freely.

The order of the result should be predictable, so I follow a fixed order in the code: merchant, contract, download_merchant, shop, download_m, job, then the two API lists. Only the group order inside the shop filter comes from the map itself. That makes the result easy to compare between two replies, which is probably the first thing anyone chasing a server change will do.

Tests should pin down the boundaries. A tree parsed from an empty object gives exactly the eight top-level names in that order. A complete tree gives an empty list, never null. Beyond those, I would cover an empty option list staying silent, a null entry and an empty map each reported with the right index, a null filter group, and limits of null, an empty string, "9" and "9 ". One more check that serialising the tree gives the same text before and after calling the method would confirm that asking leaves no trace.

@@ -16,6 +16,7 @@
 import com.obrofen.financeseller.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,61 @@
 	}
 
 	/**
+	 * Adds path when the value is absent. The check helpers here serve the collectUnusable method
+	 * of each section; a field added to a section has to be named there to be covered.
+	 */
+	private static void checkPresent(Object value, String path, List<String> unusable) {
+		if(value==null){
+			unusable.add(path);
+		}
+	}
+
+	/**
+	 * Adds path when the list is absent, or path[index] for each entry that is null or an option
+	 * map with nothing in it. An empty list passes, since the server did send an answer.
+	 */
+	private static void checkEntries(List<?> entries, String path, List<String> unusable) {
+		if(entries==null){
+			unusable.add(path);
+			return;
+		}
+		for(int i=0;i<entries.size();i++){
+			Object entry = entries.get(i);
+			boolean emptyOption = entry instanceof Map && ((Map<?, ?>) entry).isEmpty();
+			if(entry==null || emptyOption){
+				unusable.add(path + "[" + i + "]");
+			}
+		}
+	}
+
+	/**
+	 * Checks option lists that are grouped by key; each group is reported as path.key.
+	 */
+	private static void checkGroups(Map<String, List<Map<String, String>>> groups, String path,
+			List<String> unusable) {
+		if(groups==null){
+			unusable.add(path);
+			return;
+		}
+		for(Map.Entry<String, List<Map<String, String>>> group : groups.entrySet()){
+			checkEntries(group.getValue(), path + "." + group.getKey(), unusable);
+		}
+	}
+
+	/**
+	 * Adds path when the limit is absent or is not a whole number. The text is not trimmed, so
+	 * whatever Integer.parseInt would refuse from a caller is reported.
+	 */
+	private static void checkLimit(String limit, String path, List<String> unusable) {
+		try{
+			Integer.parseInt(limit);
+		}catch(NumberFormatException e){
+			// parseInt throws this for null as well.
+			unusable.add(path);
+		}
+	}
+
+	/**
 	 * Root of the config tree; under Gson's default naming each field name doubles as its JSON
 	 * key, since no SerializedName renames are used here.
 	 */
@@ -111,6 +167,45 @@
 		public List<ApiMerchantPrivateConfig> getApi_merchant_privatelist() {
 			return api_merchant_privatelist;
 		}
+
+		/**
+		 * Lists the keys of this tree that a caller cannot use, as dotted paths such as
+		 * merchant.trade, or merchant.trade[2] for a single broken entry. Absent keys, null or
+		 * empty options and contract limits that are not numbers are listed; empty lists are not.
+		 * A section that is absent is listed once, without the keys below it. Fields added by a
+		 * subclass are not covered.
+		 *
+		 * @return a new list in a fixed section order, empty when everything is usable
+		 */
+		public List<String> findUnusableKeys() {
+			List<String> unusable = new ArrayList<String>();
+			if(merchant==null){
+				unusable.add("merchant");
+			}else{
+				merchant.collectUnusable("merchant", unusable);
+			}
+			if(contract==null){
+				unusable.add("contract");
+			}else{
+				contract.collectUnusable("contract", unusable);
+			}
+			checkPresent(download_merchant, "download_merchant", unusable);
+			if(shop==null){
+				unusable.add("shop");
+			}else{
+				shop.collectUnusable("shop", unusable);
+			}
+			checkPresent(download_m, "download_m", unusable);
+			if(job==null){
+				unusable.add("job");
+			}else{
+				job.collectUnusable("job", unusable);
+			}
+			checkEntries(api_merchant_publiclist, "api_merchant_publiclist", unusable);
+			checkEntries(api_merchant_privatelist, "api_merchant_privatelist", unusable);
+			return unusable;
+		}
+
 		@Override
 		public String toString() {
 			// Leaves out both API merchant lists, and contract prints as Object's default
@@ -242,6 +337,28 @@
 		public List<Map<String, String>> getCashiertype() {
 			return cashiertype;
 		}
+
+		/**
+		 * Adds the unusable keys of this section; the option lists come first, then the limits,
+		 * which must also parse as numbers.
+		 */
+		private void collectUnusable(String path, List<String> unusable) {
+			checkEntries(paymentway, path + ".paymentway", unusable);
+			checkEntries(bank, path + ".bank", unusable);
+			checkEntries(contractselectoption, path + ".contractselectoption", unusable);
+			checkEntries(sort, path + ".sort", unusable);
+			checkEntries(contracttype, path + ".contracttype", unusable);
+			checkEntries(contractservicetype, path + ".contractservicetype", unusable);
+			checkEntries(cashiertype, path + ".cashiertype", unusable);
+			checkEntries(openration, path + ".openration", unusable);
+
+			checkLimit(add_beacon_max, path + ".add_beacon_max", unusable);
+			checkLimit(add_contract_files_max, path + ".add_contract_files_max", unusable);
+			checkLimit(add_idcard_files_max, path + ".add_idcard_files_max", unusable);
+			checkLimit(add_merchantidcard_files_max, path + ".add_merchantidcard_files_max",
+					unusable);
+			checkLimit(add_cashreceipt_files_max, path + ".add_cashreceipt_files_max", unusable);
+		}
 		
 	}
 	
@@ -347,6 +464,26 @@
 		public List<Map<String, String>> getSign_type() {
 			return sign_type;
 		}
+
+		/**
+		 * Adds the unusable keys of this section; every field here is an option list.
+		 */
+		private void collectUnusable(String path, List<String> unusable) {
+			checkEntries(trade, path + ".trade", unusable);
+			checkEntries(source, path + ".source", unusable);
+			checkEntries(cooperation_status, path + ".cooperation_status", unusable);
+			checkEntries(mymerchant_sort, path + ".mymerchant_sort", unusable);
+			checkEntries(public_sort, path + ".public_sort", unusable);
+			checkEntries(papertype, path + ".papertype", unusable);
+			checkEntries(openration, path + ".openration", unusable);
+			checkEntries(scale, path + ".scale", unusable);
+			checkEntries(intention, path + ".intention", unusable);
+			checkEntries(compete, path + ".compete", unusable);
+			checkEntries(action_type, path + ".action_type", unusable);
+			checkEntries(action_mode, path + ".action_mode", unusable);
+			checkEntries(sign_type, path + ".sign_type", unusable);
+		}
+
 		/**
 		 * Prints every list in this section, unlike AppconfigData.toString, which skips part of
 		 * its tree.
@@ -409,6 +546,17 @@
 		public List<Category> getShop_category_list() {
 			return shop_category_list;
 		}
+
+		/**
+		 * Adds the unusable keys of this section; the filter is checked group by group.
+		 */
+		private void collectUnusable(String path, List<String> unusable) {
+			checkGroups(shop_list_filter, path + ".shop_list_filter", unusable);
+			checkEntries(shop_list_sort, path + ".shop_list_sort", unusable);
+			checkEntries(shop_list_operate, path + ".shop_list_operate", unusable);
+			checkEntries(shop_category_list, path + ".shop_category_list", unusable);
+		}
+
 		@Override
 		public String toString() {
 			return "ShopConfig [shop_category_list=" + shop_category_list
@@ -434,6 +582,23 @@
 		public OperateJobListConfig getOperate_job_list() {
 			return operate_job_list;
 		}
+
+		/**
+		 * Adds the unusable keys of both job lists; a list config that is absent is added once.
+		 */
+		private void collectUnusable(String path, List<String> unusable) {
+			if(apply_job_list==null){
+				unusable.add(path + ".apply_job_list");
+			}else{
+				apply_job_list.collectUnusable(path + ".apply_job_list", unusable);
+			}
+			if(operate_job_list==null){
+				unusable.add(path + ".operate_job_list");
+			}else{
+				operate_job_list.collectUnusable(path + ".operate_job_list", unusable);
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Both nested configs lack a toString override, so they print as Object's default
@@ -460,6 +625,18 @@
 		public List<Map<String, String>> getSort_list() {
 			return sort_list;
 		}
+
+		/**
+		 * Adds the unusable keys of the filter and the sort list.
+		 */
+		private void collectUnusable(String path, List<String> unusable) {
+			if(filter_list==null){
+				unusable.add(path + ".filter_list");
+			}else{
+				filter_list.collectUnusable(path + ".filter_list", unusable);
+			}
+			checkEntries(sort_list, path + ".sort_list", unusable);
+		}
 	}
 	/**
 	 * Three filter groups; unlike OperateJobListFilter it also carries an audit status list.
@@ -474,6 +651,16 @@
 		public List<Map<String, String>> getAudit_status_list() {
 			return audit_status_list;
 		}
+
+		/**
+		 * Adds the unusable keys among the three filter groups.
+		 */
+		private void collectUnusable(String path, List<String> unusable) {
+			checkEntries(audit_status_list, path + ".audit_status_list", unusable);
+			checkEntries(job_type_list, path + ".job_type_list", unusable);
+			checkEntries(job_operate_status_list, path + ".job_operate_status_list", unusable);
+		}
+
 		public List<Map<String, String>> getJob_type_list() {
 			return job_type_list;
 		}
@@ -502,6 +689,19 @@
 		public List<Map<String, String>> getOperate_list() {
 			return operate_list;
 		}
+
+		/**
+		 * Adds the unusable keys of the filter, the sort list and the operate list.
+		 */
+		private void collectUnusable(String path, List<String> unusable) {
+			if(filter_list==null){
+				unusable.add(path + ".filter_list");
+			}else{
+				filter_list.collectUnusable(path + ".filter_list", unusable);
+			}
+			checkEntries(sort_list, path + ".sort_list", unusable);
+			checkEntries(operate_list, path + ".operate_list", unusable);
+		}
 		
 	}
 	/**
@@ -516,6 +716,15 @@
 		public List<Map<String, String>> getJob_type_list() {
 			return job_type_list;
 		}
+
+		/**
+		 * Adds the unusable keys among the two filter groups.
+		 */
+		private void collectUnusable(String path, List<String> unusable) {
+			checkEntries(job_operate_status_list, path + ".job_operate_status_list", unusable);
+			checkEntries(job_type_list, path + ".job_type_list", unusable);
+		}
+
 		public List<Map<String, String>> getJob_operate_status_list() {
 			return job_operate_status_list;
 		}
